While a new resource bundle is being fetched, the caller of the bundle update learns nothing until it has finished or failed, so on a slow connection a waiting screen cannot tell progress from a hang. Let callers optionally follow the download: they should hear that it has started, how many bytes have arrived at reasonable intervals, and the final count, along with the total size, or -1 when that is unknown. Nothing should be reported when no download is needed. Existing calls to update or download a bundle must keep working exactly as they do.

The download today is a single blocking step. Inside the try block, the response source is handed to sink.writeAll, which returns only once the whole body has been copied. It does return the number of bytes, but that value is dropped, and it would come too late anyway. updateBundle takes nothing but a Context, so a caller has no way to ask what is going on in between.

That matters because of when this runs. The splash flow calls updateBundle from its bundle task, so a user on a slow network is probably looking at a start screen for the whole transfer. That screen can show at best an endless spinner, since it cannot tell a zip that is half copied from a connection that has stalled.

The information already passes through this class. The response body knows its announced length, and the copy is the only place that knows how much has arrived. So I want a small callback interface carrying two numbers, bytes so far and total, passed in by whoever starts the update. Percentages stay out of it, because a percentage means nothing when the total is missing, while the raw counts still let a screen show how much has been fetched.

I considered a static observable next to completionListener, in the style of the subjects this class already has. I prefer a parameter. Progress belongs to one particular update, and a static stream would need rules for resetting it between attempts and for late subscribers. A parameter lives exactly as long as the call, and it costs nothing to callers who do not want it.

Compatibility decides the shape of the methods. updateBundle(Context) stays and forwards to a new two-argument version with null. downloadBundle is public too, so its four-argument form also stays and forwards null in the same way. With a null listener the copy still goes through sink.writeAll(source), so the existing path runs the same copying code as before and not a rewritten loop that merely ought to be equivalent.

With a listener, the copy becomes an explicit loop: read into an okio Buffer, write the same count to the sink, add it to a running total. Reporting after every read would be noisy, since okio usually returns at most 8192 bytes at a time, and a listener that posts to the main thread would flood it on a large zip. I therefore report only once at least 65536 further bytes have come in since the last report, and once more at the end if the last report was not already the full count.

Take a body of 150000 bytes with its length announced, read in pieces of 8192. Under the present lines writeAll copies all of it and the caller hears nothing. Under the new lines the listener gets 0, then 65536, then 131072, then 150000, each with 150000 as the total. A small body of 10000 bytes never reaches a step, so it gives 0 and then 10000, which is why the closing report is needed. A body of exactly 65536 bytes read that way gives 0 and 65536, and the check against the last reported value keeps the final count from being sent twice.

The opening report of 0 is deliberate. It goes out before the first read, so a screen can switch to a progress bar as soon as the body starts to be copied, even if the first bytes are slow. It also marks the difference between an update that downloads and one that does not: the listener is only passed along in the two branches that call downloadBundle, so when an existing file is reused it is never called at all. An empty body yields just the single 0.

The total comes from responseBody.contentLength(), which is -1 when the server does not announce a size. I pass that through unchanged and say so in the interface comment, because inventing a number would be worse. A caller must check for it before dividing. With the 10000-byte body and no announced length, the listener sees 0 and 10000, both paired with -1.

The last report must not be mistaken for success. It is sent while the sink is still open, so the file has yet to be flushed and closed, the version has yet to be stored, and the bundle still has to be opened from the file. The return value of updateBundle, bundleReady and the completion of defaultCompletionListener stay the signs that the bundle is usable, and the interface comment spells out that the final count is not one. If a read fails part way, the IOException leaves the loop just as it leaves writeAll today, and no closing report follows it.

Two obligations fall on the listener, and I put them in its comment. It runs on the downloading thread, so it must hand any view work to the main thread itself and return quickly, because the copy waits for it. It must not throw either: an unchecked exception would break out of the copy with a partly written file, and the update's failure handling is probably meant for IOException only. I would rather state that than swallow exceptions from a caller's code, which would hide its bugs.

A test should feed a body of known size through downloadBundle with a recording listener and check that the counts start at 0, never decrease, and end on the body's size exactly once. It should cover a body shorter than one step, one whose length is unknown, and a read that fails midway, where the last count must stay below the full size. It is also worth pinning that the file's bytes are identical with and without a listener, and that updateBundle leaves the listener untouched when the file is already there. How easily ApiClient can be replaced in such a test still has to be checked; the copying helper itself needs only okio buffers.

@@ -24,6 +24,7 @@
 import app.data.AppConfig;
 import config.Config;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -85,6 +86,24 @@
         NEW_DENSITY,
     }
 
+    /**
+     * Follows the download of a bundle. Called on the downloading thread, which waits for it, so
+     * it should return quickly and must not throw.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called with 0 before the first byte is read, then at intervals, then with the final
+         * count. The final count does not mean that the bundle is ready to use.
+         *
+         * @param bytesRead bytes of the zip received so far
+         * @param contentLength size of the zip in bytes, or -1 when it is unknown
+         */
+        void onDownloadProgress(long bytesRead, long contentLength);
+    }
+
+    // Bytes that have to arrive between two progress reports.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public static final CompletableSubject defaultCompletionListener = CompletableSubject.create();
     /**
      * Starts as the default subject; updateBundle only completes defaultCompletionListener, so a
@@ -100,6 +119,16 @@
     public static BundleContent bundle;
 
     public static boolean updateBundle(Context context) {
+        return updateBundle(context, null);
+    }
+
+    /**
+     * Same as {@link #updateBundle(Context)}, but reports the progress of the download.
+     *
+     * @param progressListener may be null; never called when no download is needed
+     * @return whether the bundle is ready to use
+     */
+    public static boolean updateBundle(Context context, DownloadProgressListener progressListener) {
         // Figure out at which density to download
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // Low and medium map to 160, tv and high to 240, xhigh to 320, and anything else, such as
@@ -193,10 +222,10 @@
                     }
 
                     // Go on
-                    downloadBundle(context, targetVersion, density, bundleFile);
+                    downloadBundle(context, targetVersion, density, bundleFile, progressListener);
                     break;
                 case NEW_DENSITY:
-                    downloadBundle(context, targetVersion, density, bundleFile);
+                    downloadBundle(context, targetVersion, density, bundleFile, progressListener);
                     break;
             }
 
@@ -224,6 +253,11 @@
 
     public static void downloadBundle(Context context, int version, DeviceDensity density,
             File bundleFile) throws IOException {
+        downloadBundle(context, version, density, bundleFile, null);
+    }
+
+    public static void downloadBundle(Context context, int version, DeviceDensity density,
+            File bundleFile, DownloadProgressListener progressListener) throws IOException {
         // Example: bundleBaseUrl "B", version 5, XHDPI gives "B/5/xhdpi.zip".
         String url = String.format(Locale.US, "%s/%d/%s.zip",
                 AppConfig.getInstance().getString("bundleBaseUrl"),
@@ -249,12 +283,39 @@
         // only after the whole body is in the file.
         try (BufferedSource source = responseBody.source();
              BufferedSink sink = Okio.buffer(Okio.sink(bundleFile))) {
-            sink.writeAll(source);
+            if (progressListener == null) {
+                sink.writeAll(source);
+            } else {
+                copyWithProgress(source, sink, responseBody.contentLength(), progressListener);
+            }
         }
 
         // Store bundle version
         SharedPreferences prefs = context.getSharedPreferences("BUNDLE", Context.MODE_PRIVATE);
         prefs.edit().putInt("version", version).apply();
+    }
+
+    private static void copyWithProgress(BufferedSource source, BufferedSink sink,
+            long contentLength, DownloadProgressListener progressListener) throws IOException {
+        Buffer chunk = new Buffer();
+        long bytesRead = 0;
+        long lastReported = 0;
+        progressListener.onDownloadProgress(0, contentLength);
+
+        long count;
+        while ((count = source.read(chunk, PROGRESS_STEP_BYTES)) != -1) {
+            sink.write(chunk, count);
+            bytesRead += count;
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesRead;
+                progressListener.onDownloadProgress(bytesRead, contentLength);
+            }
+        }
+
+        // The end rarely falls on a step, so report the final count unless it was just sent.
+        if (bytesRead != lastReported) {
+            progressListener.onDownloadProgress(bytesRead, contentLength);
+        }
     }
 
     public static File getBundleFile(Context context, int version, DeviceDensity density)
